The reward screen repeats its handling of a server answer. The claim result and the claim warning each carry their own copy of the same decisions: end the session on 404 or 401, go on when the status is positive, otherwise show a message. The logout steps and the plain message dialog are also repeated in other callbacks. A change to one copy can easily miss the others, so the two redeem steps could start treating the same answer differently. Please have these rules stated once and used throughout the screen, with everything the user sees staying as it is.

The two response callbacks, onSuccessClaimReward and onSuccessRewardsWarnMessage, have the same skeleton. Each dismisses progress, tests error_code against 404 and 401, then tests status, and finally chooses between the server message and the text behind R.string.alert_blank_popup. Only the branch for a positive status differs. One callback opens RewardScanFragment with the reward code, and the other builds the confirmation dialog.

The session branch is repeated once more in unauthorized. That callback clears the login data through clearDataAfterLogOut and then shows the information dialog only if the message is not empty. So the rule for ending a session stands in three places. The call that shows a plain dialog titled with the app name is written out in showGenericError, twice in showError, and twice in each response callback.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. If another error code has to count as an ended session, both response callbacks need the same extra condition. Missing one of them would log the user out at the warning step but show an ordinary message at the claim step, or the reverse. These are two steps of one redeem flow, so they should not drift apart.

I want the decision order to live in one private function, handleRewardResponse, which receives the error code, the status, the message and a lambda for the accepted case. It dismisses progress first, as both callbacks do now. The when expression then checks the session codes before status, so an error code still wins over a positive status. That precedence is easy to lose in a rewrite, so the comment explaining it moves along with the condition.

I pass three values rather than the response object because the callbacks receive two different classes, ClaimRewardResponse and RewardsWarnMessageResponse. A shared interface would also work, but it would mean touching both model classes for the sake of one screen. Passing the fields keeps the work inside the fragment. The accepted branch still has the fully typed response in scope, so it can read reward_code or the button texts directly.

The error code parameter is Int?, which accepts the field whether or not the models declare it nullable. A null code matches neither 404 nor 401, so it falls through to the status check, just as an equality test on a nullable field does. I keep the parameter for the accepted case last so that each callback can use trailing lambda syntax. The confirmation code in the warning callback then keeps its place and its indentation.

Two smaller helpers carry the remaining repetition. endLoginSession clears the stored data and then shows the information dialog if there is a message. showPlainMessage shows one text under the app name. unauthorized calls the first directly, because it is already told that the session has ended and has no status to inspect. It keeps its own dismissProgress call, since that helper does not touch the progress indicator.

I considered putting the fallback text inside showPlainMessage, but the fallbacks are not the same. An empty error in showError becomes the text of R.string.NoLocationFound, while a refused response with an empty message becomes the text of R.string.alert_blank_popup. showGenericError always uses R.string.handle_blank_pop_up. Each caller therefore settles its own text, and ifEmpty expresses the choice in one line. Its lambda runs only for an empty string, so the fallback resource is still read only when it is needed.

Take a claim response with error_code 401, status true and message "Please sign in". Under the present lines progress is dismissed, the 401 test succeeds, the login data is cleared and the information dialog shows "Please sign in". RewardScanFragment is not opened, although status is true. With the shared handler the same input reaches the first when branch, and endLoginSession performs the same two steps in the same order. With an empty message the data is still cleared and no dialog appears, both before and after.

Take next a warning response with error_code 0, status false and an empty message. At present both tests fail, the message check fails as well, and the last else shows the text of R.string.alert_blank_popup. In the new form the when expression reaches its else branch, and ifEmpty supplies that same text to showPlainMessage. If the message were "Not available today", both forms would show exactly that sentence in the plain dialog.

One detail differs internally. The message is now read from the response before the status is examined, because it is an argument of the handler. On the accepted path the handler never inspects it, so a successful claim still depends only on reward_code there. The warning callback goes on reading response.message itself for the confirmation text.

The lambda runs synchronously inside handleRewardResponse, so nothing is stored and the timing stays as it is. Progress is dismissed before the next fragment is opened or the confirmation dialog is shown, as today. Using when also makes it plain that exactly one of the three outcomes happens for each response.

The callback names and parameters stay as they are, so the presenter, which calls them through RewardSelectedView, should need no attention. Elsewhere in the program the fragment is created without arguments, type-checked in the activity and injected by the component, and none of that is affected. The three helpers are private, and I give them specific names to keep them from colliding with anything in BaseFragment. That class probably has no members with these names, but compiling will settle it.

A test should run both response callbacks through the same table: codes 404 and 401 with status true, a positive status with another code, and a negative status with and without a message. For each row it should pin down whether the login data is cleared, which dialog text appears and whether the accepted action runs. Separate cases should check that showError with an empty string uses the text for no location found, and that unauthorized with an empty message clears the data without a dialog. Since Engine is constructed in place, such tests probably need a mocking tool that can intercept constructors, or an instrumented run.

@@ -182,10 +182,7 @@
 
     override fun showGenericError() {
         homeActivity.presenter.dismissProgress()
-        Engine().showMsgDialog(
-            getString(R.string.app_name),
-            getString(R.string.handle_blank_pop_up),
-            homeActivity)
+        showPlainMessage(getString(R.string.handle_blank_pop_up))
     }
 
     /**
@@ -194,12 +191,7 @@
      */
     override fun unauthorized(message: String) {
         homeActivity.presenter.dismissProgress()
-        Engine().clearDataAfterLogOut(sharedPreferences)
-        if (message.isNotEmpty())
-            Engine().showMsgDialogGetInfo(getString(R.string.app_name),
-                message,
-                homeActivity,
-                true)
+        endLoginSession(message)
     }
 
     override fun onDestroy() {
@@ -237,59 +229,21 @@
     override fun showError(error: String) {
         homeActivity.presenter.dismissProgress()
         // An empty error string is reported as no location found rather than as a blank dialog.
-        if (error.isEmpty())
-            Engine().showMsgDialog(getString(R.string.app_name),
-                getString(R.string.NoLocationFound), homeActivity)
-        else
-            Engine().showMsgDialog(getString(R.string.app_name),
-                error, homeActivity)
+        showPlainMessage(error.ifEmpty { getString(R.string.NoLocationFound) })
     }
 
     override fun onSuccessClaimReward(response: ClaimRewardResponse) {
-        homeActivity.presenter.dismissProgress()
-        // Both 404 and 401 are handled as an ended session, checked before status so an error code
-        // wins even when status is true.
-        if (response.error_code == 404
-            ||
-            response.error_code == 401
-        ) {
-            Engine().clearDataAfterLogOut(sharedPreferences)
-            if (response.message.isNotEmpty())
-                Engine().showMsgDialogGetInfo(getString(R.string.app_name),
-                    response.message,
-                    homeActivity,
-                    true)
-
-        } else if (response.status) {
+        handleRewardResponse(response.error_code, response.status, response.message) {
             // On success the returned reward_code is passed to RewardScanFragment under the
             // "rewardCode" argument.
             homeActivity.presenter.openFragment(getFragment(RewardScanFragment(),
                 response.reward_code),
                 AppConstants.TAG_REWARDS_SCAN)
-        } else if (response.message.isNotEmpty())
-            // A failed claim shows the server message, or a fixed alert text when that message is
-            // empty.
-            Engine().showMsgDialog(getString(R.string.app_name), response.message, homeActivity)
-        else
-            Engine().showMsgDialog(getString(R.string.app_name),
-                getString(R.string.alert_blank_popup), homeActivity)
+        }
     }
 
     override fun onSuccessRewardsWarnMessage(response: RewardsWarnMessageResponse) {
-        homeActivity.presenter.dismissProgress()
-        // Same ended-session handling as onSuccessClaimReward, checked before status.
-        if (response.error_code == 404
-            ||
-            response.error_code == 401
-        ) {
-            Engine().clearDataAfterLogOut(sharedPreferences)
-            if (response.message.isNotEmpty())
-                Engine().showMsgDialogGetInfo(getString(R.string.app_name),
-                    response.message,
-                    homeActivity,
-                    true)
-
-        } else if (response.status) {
+        handleRewardResponse(response.error_code, response.status, response.message) {
             // Display Confirmation window
             val rewardClaimConfirmation = response.message
             // Each default is kept unless the server sends a non-empty value; for example, an
@@ -314,13 +268,43 @@
                 rewardTitle, rewardClaimConfirmation,
                 confirmBtnText, cancelBtnText, homeActivity
             )
-        } else if (response.message.isNotEmpty())
-            // Without a positive status, the server message is shown as a plain dialog instead of
-            // the confirmation window.
-            Engine().showMsgDialog(getString(R.string.app_name), response.message, homeActivity)
-        else
-            Engine().showMsgDialog(getString(R.string.app_name),
-                getString(R.string.alert_blank_popup), homeActivity)
-
+        }
+    }
+
+    /**
+     * Shared by the claim and the claim warning responses: dismisses progress, then ends the
+     * session, runs onAccepted, or shows the server message in a plain dialog. A fixed alert text
+     * replaces that message when it is empty.
+     */
+    private fun handleRewardResponse(
+        errorCode: Int?,
+        status: Boolean,
+        message: String,
+        onAccepted: () -> Unit,
+    ) {
+        homeActivity.presenter.dismissProgress()
+        when {
+            // Both 404 and 401 are handled as an ended session, checked before status so an error
+            // code wins even when status is true.
+            errorCode == 404 || errorCode == 401 -> endLoginSession(message)
+            status -> onAccepted()
+            else -> showPlainMessage(message.ifEmpty { getString(R.string.alert_blank_popup) })
+        }
+    }
+
+    /**
+     * Clears the stored login data and then shows the message, if there is one.
+     */
+    private fun endLoginSession(message: String) {
+        Engine().clearDataAfterLogOut(sharedPreferences)
+        if (message.isNotEmpty())
+            Engine().showMsgDialogGetInfo(getString(R.string.app_name),
+                message,
+                homeActivity,
+                true)
+    }
+
+    private fun showPlainMessage(message: String) {
+        Engine().showMsgDialog(getString(R.string.app_name), message, homeActivity)
     }
 }
